The shared test host does some of its work twice. Resetting the overworld asks for the server twice, once to find the overworld and again to clear the player list, so the launcher is entered twice per reset. Nothing ties the two lookups to the same server. Collecting dropped items also tests each entity's type and then casts it by hand. Both fixtures should do each step once and read plainly. Every caller must get exactly what it gets today: the same emptied world and the same list of dropped items, in the same order.

The world fixture is the one most test cases go through. It calls server() to find the overworld with func_71218_a(DimensionType.field_223227_a_). It empties entities and blocks, sets the day time to 0, and then calls server() a second time to reach func_184103_al().func_181057_v() and clear the player list. Each server() call runs Launcher.load() and then ServerLifecycleHooks.getCurrentServer(). So one reset enters the launcher twice and reads the current server twice, although both steps mean the same server.

Launcher.load() is probably idempotent once the mod is up, since every test class calls it freely through server() and world(). In practice the second call is most likely wasted work, not a fault. The structure still states something it doesn't mean. The world being cleared and the player list being cleared come from two separate lookups, and nothing in world() says they have to agree. A reader has to know what Launcher.load does on a repeat call to be sure the reset is coherent. I want world() to ask for the server once, keep it in a local MinecraftServer, and use that single value for both the dimension lookup and the player list. MinecraftServer is already imported, so nothing new is needed for that.

I considered moving the lookup further out, for example a private helper that returns the overworld of a given server, with world() built on top of it. That would be one more indirection for a method that is already short, and no other fixture looks the overworld up. A local variable removes the duplicate call and makes the "one server" intent plain without changing the shape of the API. player() also calls server() for the ServerPlayerEntity constructor. It takes the world as an argument and makes only that one call, so nothing is duplicated there. I leave it alone.

The comment in world() says that clearing entities, blocks and the player list lets each case start empty. With the single lookup it is more precise to say the player list belongs to the same server, so I adjust that comment slightly. The file header also describes world() as resetting the overworld and handing it back. I reword that sentence so it says world() asks for the server once and resets that server's overworld. The rest of the header stays true and I keep it: the shared world, and everything made before the latest world() call no longer counting. The sentence about server() calling Launcher.load is still accurate as written.

The second spot is drops(). Its stream filters with a lambda doing e instanceof ItemEntity, then maps with another lambda that casts ((ItemEntity) e) before calling func_92059_d().func_77973_b(). The type appears twice, once as a test and once as a cast, and the cast sits inside the expression that reads the stack, which makes that line dense. Using ItemEntity.class::isInstance for the filter and ItemEntity.class::cast for a separate map step names the type the same way both times. The last map then works on an ItemEntity directly and only reads the stack's item. This is the same kind of cleanup as in world(): one step done once and stated plainly. Both method references accept any Object, so they work whatever the element type of world.entities is. The ItemEntity import stays in use, and Entity is still needed by spawn().

Under the present code, one world() call runs Launcher.load() twice and getCurrentServer() twice. The result is the overworld with entities and blocks empty, time 0, and the player list of whichever server the second lookup returned. Under the new code, one world() call runs each of those once. The result is the same overworld, reset the same way, with the player list of the very server it came from. Assuming, as is probably the case, that the launcher keeps returning the same running server, callers cannot tell the difference. RangedTest and WeaponTest initialise a field with Host.world(), and ArmorTest passes it straight into Host.player. Those keep working unchanged.

For drops, take a world whose entities are, in order, an item entity holding a stack of some item A with count 3, a mob, and an item entity holding a single item B. Today the filter keeps the first and third, the cast-and-read map yields A and B, and the result is the list [A, B]. After the change, isInstance keeps the same two entities in the same order, cast turns them into ItemEntity, and the final map yields [A, B] again. The stack count of 3 still contributes one entry, as the comment promises. The comment about one entry per item entity in world.entities order remains accurate, so it stays.

Edge cases are unchanged. An empty world gives an empty list from drops both before and after. A world with only mobs gives an empty list as well. If some entity were null, the old instanceof test would drop it and Class.isInstance(null) also returns false, so behaviour matches there too. An ItemEntity whose stack is empty still yields whatever func_77973_b() returns for that stack, exactly as before. For world(), the order of operations stays the same: look up the overworld, clear entities, clear blocks, set time 0, clear the player list. Only the source of the server for the last step is now the stored value.

Nothing else in the file has to move. deps and spawn are untouched, and no public signature changes. MobTest and ProcedureTest compare Host.drops(world) against expected lists with assertEquals, which pins the list order and contents. Those assertions already cover the drops side, and they should pass identically. For world(), a useful check is that a player created with Host.player on a world and then followed by another Host.world() call is gone from the server's player list. That exercises the player-list clearing on the single looked-up server.

@@ -1,8 +1,8 @@
 /*
  * Fixtures that all work on one server. server() calls Launcher.load and returns Forge's current
- * server. world() resets the overworld in place and hands it back. player, spawn, deps and drops
- * build or read state inside that shared world. Since every world() call clears the same
- * overworld, anything made before the latest call no longer counts.
+ * server. world() asks for that server once, resets its overworld in place and hands it back.
+ * player, spawn, deps and drops build or read state inside that shared world. Since every world()
+ * call clears the same overworld, anything made before the latest call no longer counts.
  */
 package net.mcreator.legendmode;
 
@@ -41,13 +41,14 @@
 
 	/** The overworld with no entities, no blocks, no players and day time 0. */
 	public static ServerWorld world() {
-		ServerWorld world = server().func_71218_a(DimensionType.field_223227_a_);
-		// The tests read entities and blocks directly. Clearing them and the player list lets each
-		// case start empty.
+		MinecraftServer server = server();
+		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
+		// The tests read entities and blocks directly. Clearing them and the player list of the
+		// same server lets each case start empty.
 		world.entities.clear();
 		world.blocks.clear();
 		world.func_72877_b(0);
-		server().func_184103_al().func_181057_v().clear();
+		server.func_184103_al().func_181057_v().clear();
 		return world;
 	}
 
@@ -84,7 +85,7 @@
 	public static List<Item> drops(ServerWorld world) {
 		// Gives one entry per item entity, whatever its stack count, in the order of
 		// world.entities.
-		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
-				.collect(Collectors.toList());
+		return world.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+				.map(item -> item.func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 }
